The steps that close the region breakdown panel and bring back the add-collector button are written out separately for each of the three controls that can close it. Closing should be defined once so the three cannot drift apart, with every tap behaving as it does today.

In onClickListener, the branches for piechart_layout, area_group_iv and close_iv each set percentageLayout to GONE and then, if VertifyUtils.isDealer returns true, set addCollectorFb to VISIBLE. The two steps belong together because opening the panel hides that button, so every way of closing has to undo it. With three copies, a change to the restore rule that misses one branch would leave the button's state depending on which control the user tapped.

I want one private method, closeAreaPanel, holding just those two steps, with each branch calling it. Letting the three cases fall through to one body looks tempting but does not fit: area_group_iv is a toggle whose else branch opens the panel and calls queryAccountRegionView, and piechart_layout acts only while the panel is visible, whereas close_iv has no such check. Moving the visibility check into the new method would add a condition to close_iv, so the checks stay in the branches that have them. The opening steps occur only once and can stay inline.

Take a dealer tapping area_group_iv with the panel at VISIBLE: today the panel becomes GONE and the button VISIBLE, and through closeAreaPanel the result is the same. If isDealer returns false, a tap on close_iv sets the panel to GONE and leaves the button's visibility alone, both now and afterwards. With the panel already GONE, area_group_iv still opens it, hides the button and fetches the region data.

The generated view binding calls onClickListener with the tapped view, so that method keeps its name, signature and view ids. A test should pin down all three closing controls for both isDealer results, expecting the same panel and button state whichever control is used. It should also check that area_group_iv alone opens the panel and starts the region query.

@@ -460,20 +460,14 @@
             // only when VertifyUtils.isDealer returns true.
             case R.id.piechart_layout:
                 if (percentageLayout.getVisibility() == View.VISIBLE) {
-                    percentageLayout.setVisibility(View.GONE);
-                    if (VertifyUtils.isDealer(getMContext())) {
-                        addCollectorFb.setVisibility(View.VISIBLE);
-                    }
+                    closeAreaPanel();
                 }
                 break;
             // Works as a toggle. Each time the panel opens, the add-collector button is hidden and
             // region data is fetched again, so the counts are current.
             case R.id.area_group_iv:
                 if (percentageLayout.getVisibility() == View.VISIBLE) {
-                    percentageLayout.setVisibility(View.GONE);
-                    if (VertifyUtils.isDealer(getMContext())) {
-                        addCollectorFb.setVisibility(View.VISIBLE);
-                    }
+                    closeAreaPanel();
                 } else {
                     percentageLayout.setVisibility(View.VISIBLE);
                     addCollectorFb.setVisibility(View.GONE);
@@ -481,16 +475,20 @@
                 }
                 break;
             case R.id.close_iv:
-                percentageLayout.setVisibility(View.GONE);
-                if (VertifyUtils.isDealer(getMContext())) {
-                    addCollectorFb.setVisibility(View.VISIBLE);
-                }
+                closeAreaPanel();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void closeAreaPanel() {
+        percentageLayout.setVisibility(View.GONE);
+        if (VertifyUtils.isDealer(getMContext())) {
+            addCollectorFb.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showPopupWindow() {
         // A new popup is built on every open from the shared statusList, and setCurrentItem
